The heart rate graph does not fit inside its own view. The highest sample is drawn on the very top edge and zero samples on the very bottom edge, so the 2 px line is cut in half there. The baseline sits at y = height, which is outside the drawable area. Single readings are also hard to pick out because only the connecting line is drawn, and no number appears anywhere on the graph. The plot should stay fully inside the view, mark every sample, and show the value of the highest reading in the current list.

Today the view takes a list of bytes, reads each one as unsigned with `& 0xff`, and keeps a running `max` that only ever grows. In `onDraw` it gives every sample an equal integer slice of the width. It maps a sample `y` to `height - y*height/max`, joins the points into `path`, draws that path with the 2 px white `linePaint`, and draws a baseline from `width/30` to `width - width/30` at vertical position `height` using `textPaint`.

The vertical mapping uses the full height of the view. A sample equal to `max` lands at cy = 0, exactly on the top edge. Because `linePaint` is stroked 2 px wide and centred on the path, half of every peak segment is clipped. Zero samples, and the all-zero case that the existing comment calls out, land at cy = `height`. That is one row past the last visible pixel row, so those parts of the line are clipped as well.

The baseline has the same problem in a worse form. It is drawn at y = `height` with `textPaint`, whose stroke width is never set, so it is a hairline. A hairline on the coordinate just beyond the last row is at best a faint antialiased trace. In practice the line the file calls the baseline is probably invisible on most devices.

The file also looks half finished. `mCirclePoints` is cleared and filled with a `Point` for every sample on every draw, but nothing ever reads it. `mainPaint` is set up as a white FILL paint and never used. `textPaint` gets a text size chosen carefully from four screen-width tiers, but it is only ever used to stroke the baseline. `getStringWidth` exists but nothing in this class calls it. Together these point to what the view should do: draw a dot on each sample and label values in the tier-sized text. The work here is to finish that and make room for it.

I am not going to move the plot by asking the layout for padding, or by relying on `getPaddingTop` and friends. The label needs space above the highest dot no matter how the view is declared, and the baseline needs to sit inside the bottom edge for any height. So `onDraw` works out its own plot band. `chartTop` is the height of one line of text (`descent - ascent` of `textPaint`, rounded up) plus two dot radii. `chartBottom` is `height - pointRadius - 1`, so a dot centred on the baseline stays fully inside. `chartHeight` is the difference, floored at zero. Samples are mapped into that band as `chartBottom - y*chartHeight/max`, and the baseline is drawn at `chartBottom` instead of `height`. The all-zero case keeps its meaning: with `max == 0` the points sit on the baseline, which is now `chartBottom`.

The dot radius goes in a new private field set once in `init`, right after the text size is chosen. `Math.max(2, textSize / 5)` gives 6, 4, 3 and 2 px for the 30, 20, 15 and 10 text tiers. The dots therefore scale with the same screen-width decision the labels use, and never drop below 2 px. The dots are drawn from `mCirclePoints` with `mainPaint` after the path, so they sit on top of the line joints. This finally puts both the collected points and the fill paint to use.

For the label, I track the highest sample in the current list while the loop runs, keeping its value and the index of its first occurrence. I deliberately do not label `max`. The field comment says `max` carries over between calls to `setPointList`. If an earlier list had a higher reading, printing `max` would show a number that matches no point on screen. Labelling the current list's peak shows a value that really belongs to the dot it sits over. I leave the carry-over scaling of `max` itself as it is, because that behaviour is documented on the field and other parts of the program may rely on it.

The label is written in a small private helper next to `getStringWidth`, and it uses `getStringWidth` to measure the text. Horizontally it is centred on the peak dot, then pushed right to 0 if it would start left of the view, or pulled left if it would run past `width`. That matters for a peak in the first or last slice. Vertically, the text baseline is placed two radii above the dot's centre, minus the paint's descent, so the glyphs clear the dot. The band already reserves `textHeight + 2*pointRadius` above `chartTop`, so for a normal view this always fits. The helper still clamps the baseline to `-ascent` so the text cannot go above the top edge when the view is too short for the band.

Here is a worked example with a 300 px tall view and a 120 max. Suppose the text height rounds to 24 px and the radius is 4. Then `chartTop` is 32, `chartBottom` is 295 and `chartHeight` is 263. A sample of 60 currently maps to 300 - 60*300/120 = 150; it will map to 295 - 60*263/120 = 295 - 131 = 164. The sample of 120 currently maps to 0, on the edge; it will map to 295 - 263 = 32, leaving 32 px above it for its dot and the "120" label. A zero sample moves from 300 to 295, and the baseline moves from the invisible row 300 to row 295.

Now the edge cases. If the view is shorter than the band, `chartBottom - chartTop` goes negative. Flooring `chartHeight` at zero puts every point on `chartBottom` instead of flipping the graph, and the label clamp keeps the text on screen. If the width is smaller than the number of samples, `xWidth` is 0 and every point has cx = 0, as it does today. The label clamp still keeps the text inside. The peak index always points at a real element, because `onDraw` already returns early for an empty list. For an all-zero list, the peak is the first sample, labelled "0", sitting on the baseline.

Callers see the same public surface. The constructors, `setPointList` with its copying and `postInvalidate`, and `getStringWidth` keep their signatures and behaviour. The horizontal slicing is untouched. What callers will notice is visual: the line no longer touches the top or bottom edge, a visible baseline, a dot per sample, and a number over the highest point. The height-example comment in the loop and the baseline comment describe the old mapping, so both need new wording. The class header comment also says the graph sits over a baseline at the bottom edge, which will no longer be true.

A test should fix the mapping numbers on a laid-out view of known size. Every point in `mCirclePoints` should lie between `chartTop` and `chartBottom`. The highest sample should sit at `chartTop`, and zeros should sit at `chartBottom`, with `chartBottom` strictly less than the height. It should also check the label. After calling `setPointList` with 200 and then with a list peaking at 80, the drawn text should be "80", not "200", while the vertical scale still uses 200. A peak in the first or last slice should give a label whose left edge is at least 0 and whose right edge is at most the width.

@@ -1,7 +1,9 @@
 /*
- * Plots a list of byte samples as a white line graph over a baseline at the bottom edge.
- * setPointList copies the samples, updates the running maximum and requests a redraw. onDraw gives
- * each sample an equal slice of the width and scales its height against that maximum. Text size is
+ * Plots a list of byte samples as a white line graph with a dot on every sample, over a baseline
+ * kept just inside the bottom edge. The value of the highest sample in the current list is written
+ * above its dot. setPointList copies the samples, updates the running maximum and requests a
+ * redraw. onDraw gives each sample an equal slice of the width and scales its height against that
+ * maximum, inside a band that leaves room for the label at the top. Text size and dot radius are
  * picked once, from the screen width in pixels.
  */
 package com.jaldano.qianzibaixiu.ui.view;
@@ -33,6 +35,8 @@
    * calls and sets the vertical scale.
    */
   private int max = 0;
+  /** Radius of the dot drawn on every sample, picked together with the text size. */
+  private int pointRadius;
   
   private List<Byte> pointList = new ArrayList<Byte>();
   private List<Point> mCirclePoints = new ArrayList<Point>();
@@ -98,6 +102,8 @@
 		textPaint.setTextSize(10);
 	}
     
+    // Dot radius follows the text size tier: 6, 4, 3 or 2 px.
+    pointRadius = Math.max(2, (int) textPaint.getTextSize() / 5);
     paint = new Paint();
   }
 
@@ -132,6 +138,16 @@
     
     int width = getWidth();
     int height = getHeight();
+    // The plot runs from chartTop down to chartBottom: above it there is room for the peak label
+    // and its dot, and the baseline stays one dot radius inside the bottom edge so nothing is
+    // clipped.
+    int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+    int chartTop = textHeight + pointRadius * 2;
+    int chartBottom = height - pointRadius - 1;
+    int chartHeight = Math.max(0, chartBottom - chartTop);
+    // Highest sample of the current list (first occurrence), labelled after the line is drawn.
+    int peakIndex = 0;
+    int peakValue = -1;
     // Integer slice width: 1000 px wide and 10 points gives 100, so points land at x = 50, 150, …
     // 950.
     int xWidth=width/pointList.size();
@@ -140,11 +156,15 @@
    for (int i = 0; i < pointList.size(); i++) {
 	  int y=pointList.get(i) & 0xff;
 	  DebugLog.e("y="+y);
-	  // Height example: view 300 px, max 120, sample 60 → cy = 300 - 60*300/120 = 150; the maximum
-	  // sample reaches the top edge.
+	  if(y>peakValue){
+		  peakValue=y;
+		  peakIndex=i;
+	  }
+	  // Height example: plot from 32 to 295, max 120, sample 60 → cy = 295 - 60*263/120 = 164;
+	  // the maximum sample reaches the top of the plot, not the top edge of the view.
 	  int cx=i*xWidth+xWidth/2;
 	  // max is 0 only when every sample is 0; those points then lie on the base line.
-	  int cy=max==0?height:height-y*height/max;
+	  int cy=max==0?chartBottom:chartBottom-y*chartHeight/max;
 	  mCirclePoints.add(new Point(cx, cy));
 	  if(i==0){
 		  path.moveTo(cx,cy);
@@ -155,10 +175,37 @@
 	  }
 	   
 	}
-   // Baseline at the bottom edge, inset by a thirtieth of the width on each side.
-   canvas.drawLine(0+width/30,height,width-width/30,height,textPaint);
+   // Baseline at the bottom of the plot, inset by a thirtieth of the width on each side.
+   canvas.drawLine(0+width/30,chartBottom,width-width/30,chartBottom,textPaint);
     canvas.drawPath(path, linePaint);
+    // A dot on every sample so single readings stand out from the line.
+    for (Point point : mCirclePoints) {
+      canvas.drawCircle(point.x, point.y, pointRadius, mainPaint);
+    }
+    drawPeakLabel(canvas, mCirclePoints.get(peakIndex), peakValue, width);
     super.onDraw(canvas);
+  }
+
+  /**
+   * Writes the value of the highest sample in the current list just above its dot, centred on it
+   * and kept inside the view.
+   */
+  private void drawPeakLabel(Canvas canvas, Point peak, int value, int width) {
+    String label = String.valueOf(value);
+    int labelWidth = getStringWidth(textPaint, label);
+    int left = peak.x - labelWidth / 2;
+    if (left < 0) {
+      left = 0;
+    }
+    if (left + labelWidth > width) {
+      left = Math.max(0, width - labelWidth);
+    }
+    // The text sits one dot radius above the top of the dot.
+    float baseline = peak.y - pointRadius * 2 - textPaint.descent();
+    if (baseline + textPaint.ascent() < 0) {
+      baseline = -textPaint.ascent();
+    }
+    canvas.drawText(label, left, baseline, textPaint);
   }
 
   public int getStringWidth(Paint p, String text) {
